The coloured button list reacts only to taps. Every row reports a tap to the listener with the node, its position and a fixed third value of 0, and a long press just ends as another tap. Screens that want a second action on a button, such as editing or removing the mark, have no way to get one. The list should be able to report long presses as a separate, recognisable action through the same listener. It should be opt-in, so screens that treat every call as a tap keep behaving exactly as they do today.

Today each bind in the holder sets the card colour and text, then sets a fresh click listener on `itemView`. When the row is tapped, the listener is fetched from the holder and invoked with the bound `obj`, the bind `position` and a literal `0`. The third slot of the `Function3` already exists, but it only ever carries that one value. No long-click listener is registered. So if the user holds a row and lets go, the press is probably treated as an ordinary tap and reported with `0` like any other.

The third argument is the natural channel for telling actions apart. Its type and arity are fixed by the base holder's listener, and the existing tap already fills it. A second listener type or a separate callback on the adapter would duplicate storage that the base classes already provide. So I want the third argument to carry a named action code. I will add two public constants on `ButtonAdapter`: `ACTION_CLICK` with the value 0 and `ACTION_LONG_CLICK` with the value 1. The tap path will pass `ACTION_CLICK` instead of the bare literal. That value is still 0, so tap behaviour does not change. Callers get a name they can compare against.

The feature has to be opt-in. A caller that builds `ButtonAdapter` with a context and a mark list, as the single-day screen does, probably ignores the third argument. If long presses were reported unconditionally, such a caller would run its tap action on a long press and would also lose the tap that the press produces today. So the adapter gets a `longClickEnabled` flag, false by default, with `setLongClickEnabled` and `isLongClickEnabled`. The two-argument constructor stays as it is, so existing construction compiles and behaves the same.

The holder is a static nested class, so it cannot read the adapter's field directly. One option is to pass the flag's value into the holder when it is created. That would freeze the setting for holders that already exist: after a later call to the setter, rows on screen would keep the old behaviour until they are recycled. Instead, `createHolder` will hand the holder a reference to its adapter, and the holder will read `isLongClickEnabled()` when the long press happens. This fits the existing design, where the tap listener is also read at click time rather than at bind time. The holder class is private to this adapter, so adding the adapter parameter affects nothing outside it.

The long-click listener is set on every bind, next to the click listener, and for the same reason: it replaces the one from the row's previous item, so it captures the currently bound node and position. When long presses are disabled, or no listener is set, it returns false. On Android an unhandled long press lets the release go on to perform the click, so the caller still sees a tap with `ACTION_CLICK`. Registering the listener makes the view long-clickable. Because it returns false in that case, there is probably no haptic feedback and no visible difference from today. When the flag is on and a listener is set, it invokes the listener with `ACTION_LONG_CLICK` and returns true. That consumes the press, so no tap follows it.

Here is an example. Take a row at position 2 bound to node N, with a listener set. A quick tap gives (N, 2, 0) both now and after the change. Holding the row and releasing gives (N, 2, 0) today. After the change, with the flag left at its default, it still gives (N, 2, 0) via the fall-through to the click. With `setLongClickEnabled(true)`, the same hold gives exactly one call, (N, 2, 1), and no tap. With no listener set, both gestures do nothing, as a tap does today.

Two comments need updating. The header comment describes only taps and the literal 0. It needs to mention the named constants and the opt-in long press. The comment above the bind listeners says a new click listener is set on every bind. It should also cover the long-click listener, because the same replacement reasoning applies to it.

A test should pin down several things. A tap reports `ACTION_CLICK` whether the flag is on or off. A long press with the flag off yields a single tap-coded call. A long press with the flag on yields a single `ACTION_LONG_CLICK` call and no tap. Toggling the flag after the rows are bound takes effect on the next press without a rebind. The position reported on a long press should be the one given to the latest bind of that row, which matches how taps behave.

The `Unit` result of the listener call is ignored here, as it is on the tap path. The listener remains a raw `Function3`, so passing an int constant boxes it exactly as the literal did before. Callers that compare the third argument with 0 keep working.

@@ -1,7 +1,9 @@
 /*
  * Lists TreeNode objects as coloured buttons. Each row shows the node's text on a card tinted with
  * its colour. A tap is passed to the holder's Function3 listener with the node, its position and
- * 0. Binding and listener storage come from the BaseAdapter and BaseViewHolder bases.
+ * ACTION_CLICK (0). When long presses are enabled on the adapter, a long press is passed the same
+ * way with ACTION_LONG_CLICK (1) instead and is consumed. Binding and listener storage come from
+ * the BaseAdapter and BaseViewHolder bases.
  */
 package com.zalrivik.task_cybb.adapter;
 
@@ -28,8 +30,25 @@
 
 public final class ButtonAdapter extends BaseAdapter<TreeNode> {
 
+    /** Third listener argument for a tap. */
+    public static final int ACTION_CLICK = 0;
+    /** Third listener argument for a long press, sent only while long presses are enabled. */
+    public static final int ACTION_LONG_CLICK = 1;
+
+    private boolean longClickEnabled;
+
     public ButtonAdapter(@NotNull Context context, @NotNull List<TreeNode> list) {
         super(list, context);
+    }
+
+    public boolean isLongClickEnabled() {
+        return this.longClickEnabled;
+    }
+
+    // Long presses are off by default, so listeners that treat every call as a tap keep working.
+    // The flag is read at press time, so rows already on screen follow a change at once.
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
     }
 
     @NotNull
@@ -38,7 +57,7 @@
         // RecyclerView attaches the row itself.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_line_button, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
-        return new ButtonAdapter.ButtonViewHolder(view);
+        return new ButtonAdapter.ButtonViewHolder(view, this);
     }
 
     @Override
@@ -58,8 +77,9 @@
             TextView tvLineButton = (TextView)this.itemView.findViewById(R.id.tv_line_button);
             Intrinsics.checkExpressionValueIsNotNull(tvLineButton, "itemView.tv_line_button");
             tvLineButton.setText(obj.getText());
-            // A new click listener is set on every bind, replacing the one from the row's previous
-            // item, so a tap reports the currently bound node and the position given to this bind.
+            // New click and long-click listeners are set on every bind, replacing the ones from the
+            // row's previous item, so a press reports the currently bound node and the position
+            // given to this bind.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
@@ -67,15 +87,31 @@
                     // when none is set; the returned Unit is not used.
                     Function3 listener = ButtonAdapter.ButtonViewHolder.this.getListener();
                     if (listener != null) {
-                        Unit result = (Unit)listener.invoke(obj, position, 0);
+                        Unit result = (Unit)listener.invoke(obj, position, ACTION_CLICK);
                     }
 
                 }
             });
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View it) {
+                    // Returning false while long presses are off, or while no listener is set,
+                    // leaves the press unhandled so it still ends in an ordinary tap.
+                    Function3 listener = ButtonAdapter.ButtonViewHolder.this.getListener();
+                    if (!adapter.isLongClickEnabled() || listener == null) {
+                        return false;
+                    }
+                    Unit result = (Unit)listener.invoke(obj, position, ACTION_LONG_CLICK);
+                    return true;
+                }
+            });
         }
 
-        public ButtonViewHolder(@NotNull View itemView) {
+        private final ButtonAdapter adapter;
+
+        public ButtonViewHolder(@NotNull View itemView, @NotNull ButtonAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
         }
     }
 }
